The session keeps remembered-login data: which channels have a remembered user, the current channel, the login's type and its info. Through the session's own methods, though, none of it can be changed, and the channel and type cannot be read. Screens cannot ask whether the login is remembered where the user is now.

Let callers set and read the current channel, read the type, remember a login there, forget it there, and ask whether one is remembered. The session holds one login, so a different one replaces it on all channels. Remembering without a channel or info must fail. Existing callers must be unaffected.

The session declares a full set of fields for a remembered login: the list of channels with a remembered user, the current channel, a boxed flag, a type and an info string. What it lacks is behaviour. The channel list, the current channel and the type each carry the annotation that suppresses their getter, and the comment above the name field says outright that name and surname are the only things that can change after construction. So three of the five fields can be neither read nor changed through this class, and the other two can only be read.

The consequence is easy to see on a fresh session. After new AppSession(new LoginConfig()), the flag's getter returns null and the info getter returns null, and no call on the class moves either of them. The question that the channel list and the current channel seem made to answer together, whether this user is remembered here, has no answer at all, because both halves are hidden.

The smallest step would be to put a Lombok setter on each of the five fields. I decide against it, because these fields only make sense together. With loose setters a caller could set the flag to true and leave the info null, or clear the info and keep the channel in the list. Two operations, one to remember and one to forget, keep the five values in agreement, and a single question reads them. Only the current channel is independent of the rest, so it gets a plain generated setter, in the way name and surname already do. The type loses its suppressed getter, since remembering a type that nobody can read back would be pointless.

The shape of the data forces one decision. There is a list of channels but only one type and one info string, so the session can describe one remembered login that is valid on several channels, not one login per channel. I therefore treat the same type and info on another channel as an extension of the list, and a different type or info as a replacement that starts the list afresh. The alternative, always adding the channel and overwriting the details, would leave the first channel claiming to remember a login whose details are already gone.

Take the current channel set to "retail" and a login remembered with type "number" and info "1001". Today there is no call for this, and the flag stays null. With rememberLogin the list becomes just "retail", the flag becomes true and both details read back as given. If the caller switches to "corporate" and remembers the same pair, the list holds both channels. If it then remembers "number" with "2002" while still on "corporate", the list is only "corporate", and after switching back to "retail" the answer is false.

Forgetting works per channel, because the list is per channel. Starting from both channels remembered with "1001", forgetting on "corporate" leaves "retail" in the list and the details untouched. Forgetting on "retail" afterwards empties the list, and only then do the type and info become null and the flag false. Forgetting where nothing is remembered, or with no channel set, does nothing. In particular the flag stays null in that case and does not turn false, so a session that was never told anything still differs from one whose login was forgotten.

Remembering needs a place to remember on. Without a current channel I throw an IllegalStateException and do not quietly store details that belong to no channel, since the question would then answer false right after a seemingly successful call. A null info is refused as well, because the flag would otherwise claim info that is not there. Both checks run before any field is written, so a failed call leaves the session as it was. The type is stored as given, null included, and the comparison with the held type allows for that.

The session may also be filled in by something other than its constructor; it is described as state gathered at login, and a deserialiser probably does this. For that reason I never modify the existing channel list in place: it could be immutable or shared. Each operation builds a new ArrayList and assigns it. Forgetting removes every occurrence of the channel, so a list that arrives with duplicates does not keep the user remembered. The field names and types stay as they are, so any mapping that rests on them is unaffected.

Existing callers construct the session from a LoginConfig and ask hasProfilePicture, and neither changes. The new getters and the setter could in principle clash with members inherited from UrlResponseConfig, which still has to be checked, though the names make that unlikely. Two comments do need attention: the file header and the remark above name both become false about what can change, and the header also lists the channel and the type among the fields without getters.

Tests should pin down the transitions more than the accessors: the same login on two channels, a different login replacing the first on both, and forgetting one channel and then the last. They should also check that the two refused calls leave all values unchanged, and that a fresh session answers false while its flag is still null. One more case worth having fills the channel list with an unmodifiable list by reflection and then remembers and forgets, since that is where an in-place change would break.

@@ -2,9 +2,9 @@
  * Holds the state gathered at login: user identity, ids and tokens, application, analytics and
  * pilot-feature settings, remembered-login data, service switches and feature time windows. Only
  * the constructor writes the application settings, and only the generated setters write name and
- * surname; no other field has a setter here. Most fields are read through Lombok getters, but a
- * few get none, such as the tracking flag, tab list, current channel, remembered login type and
- * firm name.
+ * surname. The current channel has a setter too, and the remembered login changes through the
+ * methods at the end of the class; no other field has a setter here. Most fields are read through
+ * Lombok getters, but a few get none, such as the tracking flag, tab list and firm name.
  */
 package app.session2;
 
@@ -17,7 +17,9 @@
 import io.codevo.wallet.model.login.model.OctopusConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,10 +40,12 @@
     private List<CampaignTabItem> tabList;
     @Getter(AccessLevel.NONE)
     private List<String> channelsWithRememberedUser;
-    @Getter(AccessLevel.NONE)
+    /** The channel that the remembered-login methods work on; null until it is set. */
+    @Setter
     private String currentChannel;
     /**
-     * Name and surname are the only fields that can change after construction through this class.
+     * Name, surname, the current channel and the remembered login are all that can change after
+     * construction through this class.
      */
     @Setter
     private String name;
@@ -54,8 +58,8 @@
     private String sealAuthorizationId;
     private LoginConfig applicationSettings;
     private List<ImportantEvent> importantEvents;
+    /** Null while nothing is known, false once the login is forgotten on its last channel. */
     private Boolean hasRememberedLoginInfo;
-    @Getter(AccessLevel.NONE)
     private String rememberedLoginType;
     private String rememberedLoginInfo;
     private Boolean lastYearDate;
@@ -83,7 +87,7 @@
 
     /**
      * The settings passed in are stored as given; null leaves getApplicationSettings returning
-     * null.
+     * null. A new session has no current channel and no remembered login.
      */
     public AppSession(LoginConfig applicationSettings) {
         this.applicationSettings = applicationSettings;
@@ -93,4 +97,51 @@
     public Boolean hasProfilePicture() {
         return isProfilePictureDocumentIdValid;
     }
+
+    /** Whether the login is remembered on the current channel; false when no channel is set. */
+    public boolean hasRememberedLoginOnCurrentChannel() {
+        return currentChannel != null && channelsWithRememberedUser != null
+                && channelsWithRememberedUser.contains(currentChannel);
+    }
+
+    /**
+     * Remembers the login on the current channel. The session holds one login: the same type and
+     * info on another channel adds that channel, a different login replaces the held one everywhere.
+     *
+     * @throws IllegalStateException if no current channel is set
+     */
+    public void rememberLogin(String loginType, String loginInfo) {
+        Objects.requireNonNull(loginInfo, "loginInfo");
+        if (currentChannel == null) {
+            throw new IllegalStateException("No current channel to remember the login on");
+        }
+        boolean sameLogin = Objects.equals(loginType, rememberedLoginType)
+                && loginInfo.equals(rememberedLoginInfo);
+        List<String> channels = new ArrayList<>();
+        if (sameLogin && channelsWithRememberedUser != null) {
+            channels.addAll(channelsWithRememberedUser);
+        }
+        if (!channels.contains(currentChannel)) {
+            channels.add(currentChannel);
+        }
+        channelsWithRememberedUser = channels;
+        rememberedLoginType = loginType;
+        rememberedLoginInfo = loginInfo;
+        hasRememberedLoginInfo = true;
+    }
+
+    /** Forgets the login on the current channel; its type and info go with the last channel. */
+    public void forgetLoginOnCurrentChannel() {
+        if (!hasRememberedLoginOnCurrentChannel()) {
+            return;
+        }
+        List<String> channels = new ArrayList<>(channelsWithRememberedUser);
+        channels.removeAll(Collections.singleton(currentChannel));
+        channelsWithRememberedUser = channels;
+        if (channels.isEmpty()) {
+            rememberedLoginType = null;
+            rememberedLoginInfo = null;
+            hasRememberedLoginInfo = false;
+        }
+    }
 }
